The report detail shows money inconsistently. A missing amount reads 0.00元, but a value sent as 12.5 reads 12.5元. The correction part is also incomplete: only its two amounts have display text, so a screen cannot show the corrected plus and deduct scores, the net effect of the correction, or whether there is one at all.

Show every amount with two decimals, and treat blank as zero. Offer text for both corrected scores and for the net score and net amount, with a leading plus for gains, and let a screen ask whether a report has any correction. Text that is not a number should stay readable.

The six money getters all do the same thing: they take a nullable string, pass "0.00" to safe() as the fallback, and append 元. The fallback is the only place where a number format is chosen. Any value that is present goes to the screen exactly as it arrived, so the format depends on how the value was written at its source.

An example makes this concrete. If totalAward is null, getTotalAwardString gives "0.00元". If totalAward is "12.5", it gives "12.5元", and "100" gives "100元". The report screen's data binding reads all six of these getters, so one page can mix zero, one and two decimals. The fallback already says that two decimals is the intended format, so I apply that format to real values as well.

The second gap is in the correction totals. confirmTotalAward and confirmTotalWithhold have getters, but confirmTotalPlusScore and confirmTotalDeductScore have no display text beside them. Nothing there combines a gain with its matching reduction either. A reader who sees an award of 50 and a reduction of 80.5 has to do the subtraction to learn whether the correction helped.

I keep the names and return types of the six existing getters, because the binding calls them. Only their text changes, and only where a number lacks exactly two decimals or where the value is blank. With the new code, "12.5" gives "12.50元", "100" gives "100.00元", and null still gives "0.00元". A value with more than two decimals is rounded half up, so "3.456" becomes "3.46元".

I use BigDecimal rather than Double for this. The inputs are decimal strings and two of them are subtracted, so binary floating point could put an error into a figure that people read as money. A Double with a format string would also bring in the device locale, which can change the decimal separator. BigDecimal with setScale and toPlainString avoids both problems and needs only the standard library.

Text that cannot be parsed needs a decision. A value such as "1,234.50" is not accepted by toBigDecimalOrNull, and replacing it with zero would present a false amount. For a single total I therefore return the text with its unit, which is what the getters do with it now. For a net figure there is no honest result when one side is unreadable, so the getter returns "--", which is also the fallback that getAppraiseTimeString uses for a missing time.

Blank text is a separate case. I cannot tell from these lines whether safe() replaces an empty string or only null, so today's result for "" is uncertain. In the new helper, null, empty and whitespace-only text all count as zero before anything is formatted. That gives "0.00元" in each case, and the net calculation follows the same rule, so a report with only an award still gets a net amount.

The sign of the reductions is the riskiest assumption. A field for a deduction may hold "2" or "-2", and nothing in the code settles which one arrives. Subtracting "-2" directly would turn a deduction into a gain, so netOf subtracts the absolute value. I also record this rule in the comment above the correction fields. Whether a reduction is ever sent negative on purpose, to mean a refund, still has to be checked with whoever supplies the data, but that seems unlikely for a total of this kind.

For the net amount, an award of "50" and a withhold of "80.5" give "-30.50元". For the net score, a plus score of "5.0" and a deduct score of "2" give "+3分", and a deduct score of "-2" gives the same text. A positive net carries a plus sign, because it describes a change and not a balance. Zero carries no sign.

The order of rounding and sign matters for the amount. A net of 0.004 is positive before rounding but would be shown as 0.00, and a plus sign in front of that would look wrong. So getNetCorrectionPriceString rounds first and passes the rounded value to signedText, which then sees zero. The net is computed from the unrounded inputs. It can therefore differ by a cent from a subtraction of the two displayed amounts when the inputs carry more than two decimals, and I accept that.

Scores follow a different format from money. They have no fixed number of decimals, and padding "5" to "5.00分" would suggest a precision that nobody entered. I strip trailing zeros instead, so "5.0" and "5" both read "5分" while "2.5" stays "2.5分". Zero is handled explicitly, because stripTrailingZeros leaves "0.0" unchanged on some older runtimes.

hasCorrection lets a layout hide the whole correction part, in the same way that elevatorIsShow serves the elevator fields. It is true when any of the four totals is something other than zero. It checks each total and not the net, because an award of 10 and a reduction of 10 cancel out but are still a correction. An unreadable value also counts, since hiding it would hide information.

I put the parsing and formatting in private top-level functions, as they need no state from the bean. A companion object would work too, but it would add a static member to a Serializable class for no benefit. The new public methods do change the default serialVersionUID. That matters only if serialized instances are stored across app versions, which is probably not done with a bean like this, but it is worth checking. No field is added, so the shape of the server response is unaffected.

Tests should pin the six existing getters with null, "", "12.5", "100", "3.456" and "1,234.50", because those cover fallback, padding, rounding and pass-through. For the net getters I want a gain, a loss, an exact zero, a reduction with a minus sign, a missing side and an unreadable side, plus the 0.004 case for the sign. For hasCorrection, the important cases are all four totals missing, all "0.00", and an award and reduction that cancel each other.

@@ -1,13 +1,16 @@
 /*
  * Holds one appraisal report: scores, money totals, elevator counts, corrected totals and the
  * standards tree beneath it. Getters turn these nullable fields into display text with fallback
- * values, and clone copies everything except the tree.
+ * values, show money with two decimals and work out the net effect of a correction. clone copies
+ * everything except the tree.
  */
 package com.braberel.manager.ui.performance.bean
 
 import com.belvabex.common.utils.PerformanceEnum
 import com.belvabex.common.utils.safe
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PerformanceReportDetailBean : Cloneable, Serializable {
     // 计划id
@@ -57,7 +60,7 @@
 
     var tag: Int? = null
 
-    // 修正版数据
+    // 修正版数据（减分、处罚无论正负号，计算净值时都按绝对值扣除）
     //总加分
     var confirmTotalPlusScore: String? = null
     //总减分
@@ -87,19 +90,20 @@
     }
 
     /**
-     * The money getters pass "0.00" to safe() as the fallback and append 元.
+     * The money getters show two decimals and append 元. A missing or blank amount reads 0.00元,
+     * and text that is not a number is shown as it is.
      */
     fun getTotalScoreWithHoldString(): String {
-        return  totalScoreWithhold.safe("0.00")  + "元"
+        return moneyText(totalScoreWithhold)
     }
     fun getTotalWithholdString(): String {
-        return  totalWithhold.safe("0.00")  + "元"
+        return moneyText(totalWithhold)
     }
     fun getTotalAwardString(): String {
-        return  totalAward.safe("0.00")  + "元"
+        return moneyText(totalAward)
     }
     fun getTotalPunishString(): String {
-        return  totalPunish.safe("0.00")  + "元"
+        return moneyText(totalPunish)
     }
     fun getAppraiseTimeString(): String {
         return appraiseTime.safe("--")
@@ -109,10 +113,31 @@
      * confirmTotalWithhold.
      */
     fun getTotalCorrectionPlusPriceString(): String {
-        return  confirmTotalAward.safe("0.00")  + "元"
+        return moneyText(confirmTotalAward)
     }
     fun getTotalCorrectionReducePriceString(): String {
-        return confirmTotalWithhold.safe("0.00")  + "元"
+        return moneyText(confirmTotalWithhold)
+    }
+    fun getTotalCorrectionPlusScoreString(): String {
+        return scoreText(confirmTotalPlusScore)
+    }
+    fun getTotalCorrectionReduceScoreString(): String {
+        return scoreText(confirmTotalDeductScore)
+    }
+
+    /**
+     * The net getters subtract the reduction from the gain and put a plus sign before a positive
+     * result. They give -- when one of the two totals is not a number.
+     * Example: award 50 and withhold 80.5 give -30.50元.
+     */
+    fun getNetCorrectionPriceString(): String {
+        val net = netOf(confirmTotalAward, confirmTotalWithhold) ?: return "--"
+        // Rounded before the sign is chosen, so that 0.004 reads 0.00元 and not +0.00元.
+        return signedText(net.setScale(MONEY_SCALE, RoundingMode.HALF_UP), "元")
+    }
+    fun getNetCorrectionScoreString(): String {
+        val net = netOf(confirmTotalPlusScore, confirmTotalDeductScore) ?: return "--"
+        return signedText(trimZeros(net), "分")
     }
 
     // 电梯保养字段判断
@@ -123,6 +148,18 @@
         return PerformanceEnum.ELEVATOR.value == type.safe(PerformanceEnum.CLEAN.value)
     }
 
+    // 是否有修正数据
+    fun hasCorrection(): Boolean {
+        // Each total is checked by itself, because a gain and a reduction may cancel out. Text
+        // that is not a number counts as a correction, so that it is not hidden.
+        return listOf(
+            confirmTotalPlusScore,
+            confirmTotalDeductScore,
+            confirmTotalAward,
+            confirmTotalWithhold
+        ).any { totalOrNull(it)?.signum() != 0 }
+    }
+
     /**
      * Scalar fields are copied shallowly, and firstCategoryList is reset to an empty list, so the
      * copy starts with no categories and any must be added to it separately.
@@ -133,3 +170,42 @@
         return performanceDetailBean
     }
 }
+
+private const val MONEY_SCALE = 2
+
+/**
+ * Reads a total: missing or blank text is zero, and text that is not a number gives null.
+ */
+private fun totalOrNull(text: String?): BigDecimal? {
+    val trimmed = text?.trim().orEmpty()
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
+
+private fun moneyText(amount: String?): String {
+    val value = totalOrNull(amount) ?: return amount + "元"
+    return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元"
+}
+
+private fun scoreText(score: String?): String {
+    val value = totalOrNull(score) ?: return score + "分"
+    return trimZeros(value).toPlainString() + "分"
+}
+
+/**
+ * The reduction may carry a minus sign or not, so its absolute value is subtracted.
+ */
+private fun netOf(plus: String?, reduce: String?): BigDecimal? {
+    val plusValue = totalOrNull(plus) ?: return null
+    val reduceValue = totalOrNull(reduce) ?: return null
+    return plusValue.subtract(reduceValue.abs())
+}
+
+private fun trimZeros(value: BigDecimal): BigDecimal {
+    // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled here.
+    return if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+}
+
+private fun signedText(value: BigDecimal, unit: String): String {
+    val sign = if (value.signum() > 0) "+" else ""
+    return sign + value.toPlainString() + unit
+}
